Name search in the drive item list only finds a file when the whole query appears in its name as one unbroken piece. Typing "report 2024" misses "2024_Report.pdf", and a trailing space hides "Report.pdf". Search should find files whose names contain every typed word, in any order, still ignoring case and accents. Extra spaces should not matter, and a query of only spaces should filter like an empty one.

In `performFiltering`, the constraint is lowercased, stripped of accents and kept as a single string, `contraintLowerCaseNormalized`. Each item's `displayName` gets the same normalization, and `matchesText` is true only if the name contains that whole string. Spaces in the query are therefore literal characters that must occur in the name at the same point. File names often join words with underscores, hyphens or dots, and people rarely remember the order of the words, so a query of two words can easily miss the file it describes.

Take the query "Report 2024" and the file "2024_Report.pdf". Today the query becomes "report 2024", the name becomes "2024_report.pdf", `contains` returns false and the row is dropped. If the query is split into words, "report" and "2024" are each found in that name, so the item passes the text test. The query "cafe " with a trailing space shows the same weakness: "Café.jpg" normalizes to "cafe.jpg", which has no space, so the item is lost today. With the split, the only word is "cafe" and the item is found.

I want to normalize the query first and then split it with `StringUtils.split`, which cuts on whitespace and treats a run of separators as one, so no empty words come out. `StringUtils` is already used here for the accents. Replacing underscores and hyphens with spaces in the names would be another approach, but it would still demand the typed order. Accepting a name that contains any one of the words would make a longer query return more rows, whereas each extra word should narrow the list. So every word has to be present. I put the splitting and the word test into two small private functions beside `matchesTypeFilter`, which already holds the type half of the decision. The words are computed once per pass, before the stream starts, and the parallel stream only reads them.

No item that passes the text test today can fail it afterwards, because a name that contains the whole query also contains each of its words. A query of one word without surrounding spaces gives exactly the same result as now. A query of only spaces currently keeps just the names that contain those spaces. It will yield no words, and `all` on an empty array is true, so it will accept every name, as an empty query does. A null `displayName` still counts as an empty name, so it matches only when the query has no words, and the comment about it has to say so. The null constraint returns before any of this, and the result of the text test still goes through `matchesTypeFilter`, so an active type filter keeps restricting the list.

A test should pin down that "report 2024" and "2024 report" both find "2024_Report.pdf", and that "report 2023" does not. It should also cover a trailing space, a query of only spaces, an accented name, and an item of another type that matches every word while the type filter is active.

@@ -88,21 +88,20 @@
                 // With a null constraint, the results are returned with null values, so
                 // publishResults clears the visible list and adds nothing back.
                 val src = constraint?.toString() ?: return FilterResults()
-                // Both the query and each name are lowercased and then stripped of accents, so the
-                // match ignores case and accents. For example, the query "CAFE" becomes "cafe",
-                // which is found in "Café.JPG" normalized to "café.jpg" then "cafe.jpg".
-                val contraintLowerCaseNormalized = StringUtils.stripAccents(
-                    src.lowercase(Locale.getDefault())
-                )
+                // Both the query and each name are lowercased and then stripped of accents, and the
+                // query is split into words, so the match ignores case, accents and word order. For
+                // example, the query "CAFE 2023" becomes "cafe" and "2023", which are both found in
+                // "2023_Café.JPG" normalized to "2023_cafe.jpg".
+                val searchTerms = splitSearchTerms(src)
 
                 // Faz o filtro completo (texto + tipo)
                 val fullFiltered = synchronized(allItems) { ArrayList(allItems) }.parallelStream().filter { item ->
                     val name = StringUtils.stripAccents(
                         item.displayName?.lowercase(Locale.getDefault())
                     )
-                    // A null displayName counts as an empty name. It then matches only an empty
-                    // query, since every string contains "".
-                    val matchesText = (name ?: "").contains(contraintLowerCaseNormalized)
+                    // A null displayName counts as an empty name. It then matches only a query
+                    // without any words, since no word is contained in "".
+                    val matchesText = matchesAllTerms(name ?: "", searchTerms)
 
                     // Integra matchesTypeFilter aqui
                     matchesTypeFilter(item, matchesText)
@@ -213,6 +212,22 @@
             // Se o filtro de tipo NÃO está ativo, o resultado final depende só da busca por nome.
             return matchesText
         }
+    }
+
+    /**
+     * Normalizes the query like the item names and splits it on whitespace. Repeated, leading and
+     * trailing spaces produce no empty words, so a blank query gives an empty array.
+     */
+    private fun splitSearchTerms(query: String): Array<String> {
+        val normalized = StringUtils.stripAccents(query.lowercase(Locale.getDefault()))
+        return StringUtils.split(normalized)
+    }
+
+    /**
+     * Every word must occur somewhere in the name, in any order. With no words, every name matches.
+     */
+    private fun matchesAllTerms(normalizedName: String, searchTerms: Array<String>): Boolean {
+        return searchTerms.all { term -> normalizedName.contains(term) }
     }
 
     /**
